AreaOfInterest always deletes a face as soon as one of its vertices lies outside the volume given by the two points asked from the user. Faces that straddle the boundary therefore disappear too, which leaves a ragged hole along the edge of the area being kept. Often the wanted result is the opposite: keep every face that touches the volume and remove only faces lying wholly outside it. Please add a switch on the rule, off by default so today's behaviour stays the same, that keeps boundary-crossing faces and deletes only faces with no vertex inside.

Right now the second pass decides each face with a single boolean, isInside. It starts true and is and-ed with isInsideVol for every vertex dart from the <1,3> sub-orbit of the face. The face goes to IsoAndDeleteFace when that boolean ends up false. So the rule is fixed: one vertex outside is enough to delete. The class comment states the same thing, and nothing in the class lets a caller choose otherwise.

The need comes from what a face crossing the boundary is. It carries useful geometry inside the area of interest. Deleting it cuts the kept region back to faces that fit wholly inside the box, so the result is always somewhat smaller than the requested volume. The other useful reading is "delete what is wholly outside". Both rules follow naturally from the same per-vertex test. The only difference is whether we need any vertex outside or all vertices outside.

I considered asking the user at run time, next to the two askPoint calls, with a dialog. But the rule is also run from a test, probably without a display, and an extra prompt would change what every current run goes through. I also considered a constructor argument. Both modelers build the rule with new AreaOfInterest(this) and then register it under one name, so a second constructor would not make the option reachable without another registration. A boolean field with a getter and setter, false by default, is the least intrusive choice. Anyone holding the registered rule can switch it, and every current call still gets exactly the present behaviour.

For the loop, I replace the single flag with two flags, hasInside and hasOutside, filled from the same isInsideVol call per vertex. The decision then becomes hasOutside in the default mode and !hasInside in the new mode. The present code gains some laziness from && because it stops testing once a vertex is outside. I keep that laziness with an explicit break. In the default mode the loop stops at the first outside vertex. In the new mode it stops at the first inside vertex, since either finding settles the answer. The default mode therefore calls isInsideVol on exactly the same vertices, in the same order, as today.

Take a triangle with one vertex inside the volume and two outside. Today isInside becomes false at the first outside vertex and the face is deleted. With the switch off, hasOutside becomes true, the loop breaks, and the face is deleted the same way. With the switch on, the inside vertex sets hasInside and the face is kept. Now take a quad with all four vertices outside. It is deleted today and in both new modes, because hasOutside is true and hasInside stays false. A face wholly inside is kept in all cases.

There is one edge case to think through. If collect returned no dart at all, the present code keeps the face because isInside stays true. The default mode does the same, since hasOutside stays false. The new mode would treat the face as having no inside vertex and delete it. A face orbit always has at least one vertex, so this cannot happen in practice, and deleting a face with no position inside the volume fits the meaning of the switch anyway. Exceptions from IsoAndDeleteFace are still swallowed, the face list is still built completely before any deletion starts, and the method still returns null.

Besides the loop, the class comment has to stop claiming the rule always deletes faces with an outside vertex. The comment above the vertex loop about isInside and short-circuiting also becomes false and needs rewriting to describe the two flags and the break. The field itself sits next to curleftPattern, and its accessors go after the applyRule overload so they stay out of apply.

A test should run the rule on a small mesh with three kinds of face: one wholly inside, one crossing the boundary and one wholly outside. With the default setting, only the inside face should survive, matching today's outcome. After setting the switch, both the inside and the crossing face should survive and only the outside one should be gone. The test should also check that the getter reports false on a freshly built rule.

@@ -1,6 +1,8 @@
 /*
  * Tries to delete every face that has a vertex outside a volume bounded by two points asked from
- * the user. A first pass picks one dart per face using a marker. A second pass tests each face's
+ * the user. When keepCrossingFaces is set, only faces with no vertex inside the volume are
+ * deleted, so faces crossing its boundary are kept. It is off by default.
+ * A first pass picks one dart per face using a marker. A second pass tests each face's
  * vertices and applies the IsoAndDeleteFace rule to each face that fails. The face list is
  * complete before any deletion starts, so the map traversal never runs while faces are being
  * removed.
@@ -24,6 +26,9 @@
 
 public class AreaOfInterest extends JerboaRuleScript {
   private transient JerboaRowPattern curleftPattern ;
+  // When true, a face is deleted only if none of its vertices lies inside the volume; when false
+  // (the default), one vertex outside the volume is enough to delete it.
+  private boolean keepCrossingFaces = false;
  
 
   public AreaOfInterest(up.xlim.ig.jerboa.demo.JerboaEclatement modeler) throws JerboaException   {
@@ -42,6 +47,14 @@
 			 throws JerboaException {
 		JerboaInputHooksGeneric ____jme_hooks = new JerboaInputHooksGeneric();
 		return applyRule(gmap, ____jme_hooks);
+	}
+	
+	public boolean isKeepCrossingFaces() {
+		return keepCrossingFaces;
+	}
+	
+	public void setKeepCrossingFaces(boolean keepCrossingFaces) {
+		this.keepCrossingFaces = keepCrossingFaces;
 	}
 	
 	
@@ -73,15 +86,23 @@
 		
 		for (JerboaDart d : facelist) {
 			
-			// Stays true only while every vertex tested lies inside the volume from a and b; once
-			// it is false, && skips the remaining isInsideVol calls.
-			boolean isInside = true;
+			// Record whether some vertex lies inside and whether some vertex lies outside the
+			// volume from a and b. The loop stops as soon as the answer is settled: at the first
+			// outside vertex by default, at the first inside vertex with keepCrossingFaces.
+			boolean hasInside = false;
+			boolean hasOutside = false;
 			// Sub-orbit <1,3> yields one dart per vertex of the face, so each vertex point is
-			// tested once.
+			// tested at most once.
 			for (JerboaDart n : gmap.collect(d, JerboaOrbit.orbit(0,1,3), JerboaOrbit.orbit(1,3))) {
-				isInside = isInside && ((Point3) n.ebd(0)).isInsideVol(a, b);
+				if (((Point3) n.ebd(0)).isInsideVol(a, b))
+					hasInside = true;
+				else
+					hasOutside = true;
+				if (keepCrossingFaces ? hasInside : hasOutside)
+					break;
 			}
-			if(!isInside) {
+			boolean toDelete = keepCrossingFaces ? !hasInside : hasOutside;
+			if(toDelete) {
 				// A failed deletion is ignored, and the loop moves on to the next face.
 				try {
 						JerboaInputHooksGeneric _v_hook1 = new JerboaInputHooksGeneric();
